Tidy the circle works list fragment without changing what it does. The first-load callback gets its opening behaviour by calling onInvisible, so a method named for the screen going away holds the search for the target work and the scroll to it, behind a mutable index, a loop and a break. Smaller spots carry similar ceremony: a type check followed by a cast, a one-branch when, a repeated receiver in the empty view setup, and block bodies around single returned values. Make each of these read directly, so the opening rule is easy to find and change safely.

The heart of this fragment is opening a circle's works at one chosen work, and that is the part hardest to find today. onFistLoad, the callback with the obvious meaning, has a single statement: it calls onInvisible. The real work sits in onInvisible, whose name suggests the opposite moment. Anyone asking where the list opens has to follow a call into a hook that appears to be about hiding the screen.

Inside onInvisible two jobs are joined. The first is a question: at which position is the work whose user_sound_nest_id equals targetWorksId? The second is an action: post a runnable that sets the pager's current position, moves its layout manager, calls switchWorks and then openCommentDialog with false. The question is answered by a mutable targetIndex that starts at 0, a loop over the indices, a cast, a comparison, an assignment and a break.

I want those two jobs to have their own names and both callbacks to call the action directly. So targetWorkPosition answers the question and openAtTargetWork performs the move. onInvisible and onFistLoad each become one expression that calls openAtTargetWork. Neither callback then borrows behaviour from the other, and the reader sees at once that they do the same thing on purpose.

It is tempting to go further and drop the onInvisible override, since placing the list again when the screen is hidden looks odd. I leave it. The base fragment probably calls that hook itself, and if so, removing the override would change what happens then, and would also bring the inherited implementation into play. The present override does not call super, and the new one does not either. Whether that second trigger is wanted is a question of behaviour, separate from this cleanup.

For the search, indexOfFirst from the standard library says exactly what the loop does: walk from the front and stop at the first match. It returns -1 when nothing matches, where the present code relies on the initial 0 surviving the loop. coerceAtLeast(0) turns that -1 into 0 and makes the fallback an explicit step. The cast to WorksEntity stays inside the predicate, so it is still applied only to items up to and including the match.

Take items with ids a, b, c and target c. The present loop compares at 0 and 1 without success, matches at 2, sets targetIndex to 2 and breaks. Under the new lines indexOfFirst returns 2 and coerceAtLeast(0) leaves it at 2. In both cases the posted runnable moves the pager to 2 and passes 2 to switchWorks and openCommentDialog.

Now take the same items with target x. The loop finishes without assigning, so targetIndex is still 0 and the list opens at its first work. The new lines get -1 from the search and raise it to 0. An empty adapter ends the same way, since the loop body never runs today and indexOfFirst gives -1 on an empty list. If two items share the target id, for example a, b, b with target b, both forms settle on 1.

Timing needs some care, because the search and the move do not happen together. Today the index is computed during the call and captured by the runnable, while isResumed is read when the runnable runs. I keep both: openAtTargetWork stores the position in a local before posting, and isResumed stays inside the lambda. Moving the search into the lambda would be shorter by a line, but it could see a different list if the data changed in between.

The other awkward spots are of the same nature, several statements where one says it. onWorkLoaded tests whether mAdapter is a CircleWorksAdapter and then casts it to that very type. A safe cast followed by a safe call expresses both at once: for a CircleWorksAdapter the name is forwarded, and for any other adapter nothing happens, just as the failed check does nothing now. The comment about forwarding only to that type remains true.

setupEmptyView writes emptyView in front of four setters in a row. With apply the configuration sits in one block attached to the construction, and emptyView is handed to mAdapter once it is complete. The order of the setters, the image resource, the sizes, the text and the colour are all kept. I keep the local name instead of nesting the whole block inside the setEmptyView call, because the last line then still reads plainly.

onItemChildClick uses a when with a single branch and no else, which prepares for a variety of ids that does not exist. A plain if on view?.id against home_iv_works_item_top_back is enough. A null view gives a null id, which equals no resource id, so neither form closes the screen in that case. The call to super comes first, as it does today. Should a second id ever be needed, going back to when is trivial.

The overrides that only return a value are getFrom, getWorkId, getAdapterItemId and generateAdapter. refreshWork, right beside the first two, already uses an expression body, so the others can follow that form. I keep the declared return types on all of them; for generateAdapter this matters most, since the declared type is WorksAdapter while the constructed object is a CircleWorksAdapter, and inference would quietly narrow it.

Two comments name onInvisible as the home of the search: the description at the top of the file and the note on targetWorksId. Both would be false once the logic moves, so they have to be corrected along with it. The example about ids a, b, c moves to the lookup it describes, and the remark on the zero delay stays next to postDelayed. Outside the class nothing has to follow: CircleWorksActivity builds the fragment through newInstance with two strings, and that entry point is not involved.

A test should pin the opening position: a match in the middle, a match at the first item, no match, an empty list, and a repeated id resolving to the earlier item. It should also check that onFistLoad and onInvisible lead to the same posted sequence, with openCommentDialog receiving false. The lookup is private, so the test has to go through the callbacks and observe the index passed on, which probably needs a fragment harness with a controllable handler. For the smaller spots, the back button id against any other id is the one branch worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Shows one circle's works as a paged list that opens at a chosen work. newInstance puts the
  * circle id and target work id into the arguments, and onCreate reads them back. getWorkId hands
- * the circle id to the base fragment's loading. After the first load, onInvisible finds the target
- * among the adapter items, then moves the pager to it, switches to it and calls openCommentDialog
- * with false. Pull-to-refresh is disabled, and deleting the only remaining work closes the screen.
+ * the circle id to the base fragment's loading. After the first load, and again from onInvisible,
+ * openAtTargetWork finds the target among the adapter items, moves the pager to it, switches to it
+ * and calls openCommentDialog with false. Pull-to-refresh is disabled, and deleting the only
+ * remaining work closes the screen.
  */
 package com.xm98.home.ui.fragment
 
@@ -51,7 +52,7 @@
     // 圈子id
     private var circleId = ""
     /**
-     * Compared with each item's user_sound_nest_id in onInvisible to find where the list opens.
+     * Compared with each item's user_sound_nest_id in targetWorkPosition to find where the list opens.
      */
     private var targetWorksId = ""
 
@@ -63,49 +64,49 @@
         }
     }
 
-    override fun getFrom(): String {
-        return "圈子"
-    }
+    override fun getFrom(): String = "圈子"
 
     override fun refreshWork() = refreshFromTop()
 
-    override fun getWorkId(): String {
-        return circleId
-    }
+    override fun getWorkId(): String = circleId
 
-    override fun getAdapterItemId(): Int {
-        return R.layout.main_home_user_works_item
-    }
+    override fun getAdapterItemId(): Int = R.layout.main_home_user_works_item
 
     override fun loadMoreEnd() {
         mAdapter.loadMoreEnd(false)
     }
 
-    override fun onInvisible() {
-        // 定位到目标作品所在的位置
-        var targetIndex = 0
-        // Example: items with ids a, b, c and target c give index 2; with no match the index stays
-        // 0, so the list opens at its first work.
-        for (i in 0 until mAdapter.data.size) {
-            if ((mAdapter.data[i] as WorksEntity).user_sound_nest_id == targetWorksId) {
-                targetIndex = i
-                break
-            }
-        }
+    /** Places the list at the target work, the same step onFistLoad takes. */
+    override fun onInvisible() = openAtTargetWork()
+
+    /** The list has loaded: it opens at the work tapped in the circle's grid. */
+    override fun onFistLoad() = openAtTargetWork()
+
+    /**
+     * 定位到目标作品所在的位置
+     *
+     * Example: items with ids a, b, c and target c give 2. With no match, or with no items at all,
+     * the result is 0, so the list opens at its first work.
+     */
+    private fun targetWorkPosition(): Int = mAdapter.data
+        .indexOfFirst { (it as WorksEntity).user_sound_nest_id == targetWorksId }
+        .coerceAtLeast(0)
+
+    /**
+     * Moves the pager to the target work, switches to it and calls openCommentDialog with false.
+     * The position is looked up during this call; only the move waits in the handler's queue.
+     */
+    private fun openAtTargetWork() {
+        val position = targetWorkPosition()
         // The zero delay posts the work to the handler's queue, so it runs later rather than
         // inside this call.
         handler.postDelayed({
-            pagerHelper?.currentPosition = targetIndex
-            pagerHelper?.layoutManager?.moveToPosition(targetIndex)
-            // Passes whether the fragment is resumed at this moment, along with the index.
-            switchWorks(targetIndex, isResumed)
-            openCommentDialog(targetIndex, false)
+            pagerHelper?.currentPosition = position
+            pagerHelper?.layoutManager?.moveToPosition(position)
+            // Passes whether the fragment is resumed at this moment, along with the position.
+            switchWorks(position, isResumed)
+            openCommentDialog(position, false)
         }, 0)
-    }
-
-    /** The list has loaded: it opens at the work tapped in the circle's grid. */
-    override fun onFistLoad() {
-        onInvisible()
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -123,18 +124,17 @@
      * generateAdapter builds.
      */
     override fun onWorkLoaded(circleName: String) {
-        if (mAdapter is CircleWorksAdapter) {
-            (mAdapter as CircleWorksAdapter).setCircleName(circleName)
-        }
+        (mAdapter as? CircleWorksAdapter)?.setCircleName(circleName)
     }
 
     override fun setupEmptyView() {
         // 缺省页
-        val emptyView = EmptyView(context)
-        emptyView.setImageResource(R.mipmap.common_ic_empty_works)
-        emptyView.setImageSize(100f, 100)
-        emptyView.setDescriptionText("还没有作品呢")
-        emptyView.setDescriptionColor(Color.parseColor("#ff9a9a9a"))
+        val emptyView = EmptyView(context).apply {
+            setImageResource(R.mipmap.common_ic_empty_works)
+            setImageSize(100f, 100)
+            setDescriptionText("还没有作品呢")
+            setDescriptionColor(Color.parseColor("#ff9a9a9a"))
+        }
         mAdapter.setEmptyView(emptyView)
     }
 
@@ -147,9 +147,7 @@
         }
     }
 
-    override fun generateAdapter(): WorksAdapter {
-        return CircleWorksAdapter(player, getAdapterItemId())
-    }
+    override fun generateAdapter(): WorksAdapter = CircleWorksAdapter(player, getAdapterItemId())
 
     override fun initEvent() {
         super.initEvent()
@@ -160,10 +158,8 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
 
-        when (view?.id) {
-            R.id.home_iv_works_item_top_back -> {
-                finishMySelf()
-            }
+        if (view?.id == R.id.home_iv_works_item_top_back) {
+            finishMySelf()
         }
     }
 
